Recoloring one view can change views that have nothing to do with it. `tintSeekBar`, `tintBackground` and `setBackgroundColor` in `ViewDecorator` write the new color into drawables that may still share their state with every other drawable loaded from the same resource. A color meant for one seek bar or one background can therefore turn up on another screen, depending on which view was bound first. A color applied through these helpers should affect only the view it was applied to. The colored view itself should look as it does today, and the compound drawable tinting should keep its current results.

Android drawables loaded from the same resource share a constant state until `mutate()` is called on them. `tintSeekBar` sets a `PorterDuffColorFilter` on the progress layer, or on the whole progress drawable, and on the thumb, without calling `mutate()` first. `tintBackground` does the same with the view's background, and `setBackgroundColor` calls `setColor` on a `GradientDrawable` background just as directly. Whether the color leaks depends on the drawable type. A `BitmapDrawable` keeps its filter in the shared state, and a `GradientDrawable` keeps its fill color there.

`setCompoundDrawablesTinted` already handles this. It mutates each slot before setting the filter, and its comment gives exactly this reason. The other helpers are missing the same step, so I want a single place in `ViewDecorator` that detaches a drawable and then filters it, with every filter-based helper going through it. Adding a `mutate()` call at each site would also work, but the rule would then be spelled out in several places again, which makes it easy to forget in the next helper. This is also why I route the compound drawables through the shared function, although their result does not change.

Take two views whose backgrounds come from the same shape resource, filled white. Calling `setBackgroundColor` on the first with `0xFFFF0000` currently writes red into the shared gradient state, so a view that later builds its background from that resource can start out red. With the new lines the first background gets its own gradient state before `setColor` runs. The first view is still red, and the later one starts out white. For `tintBackground`, take two bitmap backgrounds from one resource and the tint `0xFF0000FF`. Today the blue filter lands in the state both bitmaps use, so the second view is drawn blue as well. Afterwards only the first one is.

The layered progress drawable needs more care. Mutating only the layer found under `android.R.id.progress` is not enough, because the `LayerDrawable` around it may itself hold the state from which later copies are made, and those copies would pick up the filtered layer. I therefore call `mutate()` on the whole progress drawable and look up the layer afterwards. The order matters, since `LayerDrawable.mutate()` rebuilds its children, and a layer fetched earlier would no longer be the one on screen. The shared function then mutates the layer once more, which has no effect on a drawable that is already detached.

`mutate()` returns the same drawable, so nothing has to be set back on the view and the seek bar keeps its progress drawable and thumb. Calling a helper again with another color costs no further copy, because a mutated drawable stays mutated.

The existing edge cases stay as they are. A view without a background is still skipped by `tintBackground`, a background that is not a `GradientDrawable` is still ignored by `setBackgroundColor`, and null compound slots are still skipped. A color of 0 still leaves compound drawables untinted, which matters because a list item binding passes 0 to `setStartDrawableTint`. I do not extend that rule to the seek bar or the background, since neither treats 0 specially now.

One visible consequence is intended: a view that only had the right color because another view leaked it will now show the color from its resource. It is probably worth checking whether any screen relies on that by accident.

Tests should build two drawables from one constant state with `newDrawable()`, put them on two views, color the first and check that the second keeps its color. That is worth doing for a bitmap background, a gradient background and a seek bar thumb. For the layered case, the test should tint a seek bar first and only then create a second progress drawable from the same resource, because mutating the inner layer alone would fail exactly there.

@@ -67,6 +67,14 @@
             v.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+        /** Covers [drawable] with [color] without recoloring other drawables of its resource. */
+        private fun tintDetached(drawable: Drawable, @ColorInt color: Int) {
+            // mutate() gives the drawable its own state, so the filter does not recolor other
+            // views sharing the same resource. It returns the same instance, so callers need not
+            // set the drawable on the view again.
+            drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
         /**
          * Tints the given drawables and sets them as the compound drawables of the text view
          *
@@ -81,21 +89,9 @@
         ) {
 
             if (nCol != 0) {
-                val colorFilter = PorterDuffColorFilter(nCol, PorterDuff.Mode.SRC_IN)
-
-                // mutate() gives each drawable its own state, so the filter does not recolor other
-                // views sharing the same resource; null slots are skipped.
-                listOf(
-                    drawableStart?.mutate(),
-                    drawableTop?.mutate(),
-                    drawableEnd?.mutate(),
-                    drawableBottom?.mutate()
-                )
-                    .forEach {
-                        it?.let { d ->
-                            d.colorFilter = colorFilter
-                        }
-                    }
+                // Null slots are skipped.
+                listOfNotNull(drawableStart, drawableTop, drawableEnd, drawableBottom)
+                    .forEach { tintDetached(it, nCol) }
             }
 
 
@@ -173,29 +169,26 @@
             sb: SeekBar,
             @ColorInt tintColor: Int
         ) {
-            val drawable = sb.progressDrawable
+            // The whole drawable is mutated before the layer lookup, because mutating a
+            // LayerDrawable replaces its layers with copies of their own.
+            val drawable = sb.progressDrawable.mutate()
             // For a layered progress drawable only the progress layer is tinted, leaving the track
             // in its own color; any other drawable is tinted as a whole.
             if (drawable is LayerDrawable) {
-                drawable.findDrawableByLayerId(android.R.id.progress)?.apply {
-                    this.colorFilter = PorterDuffColorFilter(
-                        tintColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
+                drawable.findDrawableByLayerId(android.R.id.progress)?.let {
+                    tintDetached(it, tintColor)
                 }
-
             } else {
-                drawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-            }
-
-            sb.thumb.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                tintDetached(drawable, tintColor)
+            }
+
+            tintDetached(sb.thumb, tintColor)
         }
 
         @JvmStatic
         fun tintBackground(tv: View, @ColorInt tint: Int) {
-            val background = tv.background
             // A view without a background is left unchanged.
-            background?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            tv.background?.let { tintDetached(it, tint) }
         }
 
         @JvmStatic
@@ -205,6 +198,8 @@
             val bg = view.background
 
             (bg as? GradientDrawable)?.apply {
+                // The fill color is part of the shared state, so the background is detached first.
+                mutate()
                 setColor(color)
             }
 
